The plate reader reports the very first number the recognition service returns for a single preview frame. One blurred or half-visible frame can therefore hand a wrong plate to the screen, and nothing can be done about it afterwards because the reader never reports again. Screens that need more certainty should be able to ask for the same number to be read on several successful frames in a row before it is accepted. Screens that do not ask must keep today's behaviour, with the first successful read reported at once.

Today `onPreviewFrame` runs recognition on each frame while the binder is present and `mRead` is false. As soon as `binder.getnRet()` is zero and `result[0]` is non-empty, it sets `mRead`, writes the frame to a JPEG in the cache directory and posts `result[0]` with the file path to the listener on the main thread. That single frame decides the outcome. The recognition engine works on live camera frames while the user is still moving the phone, so one frame with motion blur or a partly covered plate can produce a confident but wrong string. Because `mRead` is never cleared, that wrong string is the only one the instance will ever deliver.

The need, then, is a way to ask for agreement across frames. The reader should not accept a number until it has come back the same on a chosen count of successive successful reads. The natural place for that count is construction, since it is a property of how a screen wants to use the reader and not something that changes per frame. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a count of 1. Both screens that build a reader today use the two-argument form and then call `unbind()`, so they compile unchanged and see the same behaviour.

I considered one alternative. The reader could report every read and leave it to the listener to decide whether to trust it. That would push the same bookkeeping into each screen, and it would not fit the at-most-once contract that `mRead` gives. Those screens probably close or move on as soon as the listener fires. Keeping the decision inside the reader leaves the listener contract exactly as it is: one call, one number, one picture path.

The frame logic tracks a current candidate string in `mCandidate` and how many successful reads in a row have returned it in `mCandidateCount`. After the existing early return for a failed or empty read, the reader compares the new number with the candidate. If they are equal, it increments the count. If they differ, or there is no candidate yet, the new number becomes the candidate with a count of 1. Only when the count reaches `mRequiredMatches` does the reader fall through to the existing code that sets `mRead`, saves the JPEG and posts to the UI thread. The saved picture is the frame of the confirming read, which is also the frame whose `data` is still in hand.

Frames that fail matter here. The existing early return for a non-zero status or an empty `result[0]` happens before any candidate logic. That means a frame with no read neither counts towards the run nor breaks it. I think that is the right reading of "in a row" for a camera feed. Many frames simply find no plate while the user adjusts the angle, and resetting on each of them would make a count of 3 nearly impossible to reach. What does break the run is a successful read of a different number, because that is real disagreement. I state this in the comment on the early return and in the header comment so the rule is written down.

Now an example with `requiredMatches` of 2. Suppose the frames return "A123", then an empty result, then "A123". Today the first frame is reported at once as "A123". With the new lines, the first frame makes "A123" the candidate with count 1, which is below 2, so the method returns. The second frame returns early without touching the count. The third frame raises the count to 2 and the number is reported with the third frame's picture. Now take "A128", "A123", "A123". Today "A128" would be reported from the first frame. With the new lines, the second frame replaces the candidate with "A123" at count 1, and the third frame confirms it.

With the default of 1 the first successful frame finds `mCandidate` null. `carNumber.equals(null)` is false, so the candidate becomes that number with count 1, and `1 < 1` is false. The reader reports immediately, exactly as the present lines do. That is the compatibility case a test should pin down first.

For validation, a count below 1 makes no sense. Zero or a negative value would otherwise behave like 1, because the first read already gives a count of 1, and that would only hide a caller's mistake. The new constructor throws `IllegalArgumentException` for it. It does so before calling `bindService`, so a rejected reader never leaves a service connection behind that nobody could unbind.

Thread safety follows from what is already there. `onPreviewFrame` is `synchronized`, and the candidate fields are only read and written inside it, so the run is updated in frame order without extra locking. I extend the method's comment to say that the run must follow the frames in order, alongside the existing reasons about `mParameter` and `mRead`. I do not clear the candidate on `onServiceDisconnected`. Frames are skipped while the binder is null, and a stale candidate can at worst be confirmed by a later read of the same number, which is still a genuine match.

Several comments become false and need mending. The header comment says the first successful read sets the flag. The class Javadoc says the first plate read is handed on. The comment on `mRead` says it is set after the first plate read. Each now describes acceptance after the required number of matching reads. The lambda posted to the UI thread keeps passing `result[0]`, which equals the confirmed candidate at that point.

Tests should pin down several cases. The default constructor should report the first successful frame. With a count of 2, a failed frame between two equal reads should not prevent acceptance. A differing successful read should restart the count. After acceptance, later frames should still return at once. The constructor should reject 0 and negative counts without binding.

@@ -1,9 +1,12 @@
 /*
  * Binds to the plate recognition service when constructed, then runs recognition on each camera
- * preview frame, passing the rectangle's edges in the recognition config. The first successful
- * read sets a flag that makes every later frame return at once. It saves that frame as a JPEG in
- * the cache directory and passes the number and file path to the listener on the activity's main
- * thread. Frames that arrive before the service is connected and initialised are skipped.
+ * preview frame, passing the rectangle's edges in the recognition config. A number is accepted
+ * once it has been read on a given count of successive successful frames (one unless the caller
+ * asks for more); a successful read of a different number starts the count again, while frames
+ * with no read neither add to it nor break it. Acceptance sets a flag that makes every later
+ * frame return at once. It saves the accepting frame as a JPEG in the cache directory and passes
+ * the number and file path to the listener on the activity's main thread. Frames that arrive
+ * before the service is connected and initialised are skipped.
  */
 package com.dalmedex.business.ui.licenseRecognition;
 
@@ -28,8 +31,9 @@
 import java.io.IOException;
 
 /**
- * Reads plates from camera frames through the bound RecogService. The first plate read is handed
- * on, on the main thread, with its frame saved as a JPEG file.
+ * Reads plates from camera frames through the bound RecogService. The first plate read the
+ * required number of times in a row is handed on, on the main thread, with the frame of its last
+ * read saved as a JPEG file.
  */
 public class PlateReader implements ServiceConnection, MyScannerView.OnPreviewFrameCallback {
     public interface OnPlateReadListener {
@@ -39,16 +43,36 @@
     private final Activity mActivity;
     private final OnPlateReadListener mListener;
     private final PlateRecognitionParameter mParameter = new PlateRecognitionParameter();
+    /** Successful reads in a row that must agree before a number is reported; at least 1. */
+    private final int mRequiredMatches;
     private RecogService.MyBinder mRecogBinder;
+    /** The number of the current run of matching reads, or null before the first read. */
+    private String mCandidate;
+    /** How many successful reads in a row have returned mCandidate. */
+    private int mCandidateCount;
     /**
-     * Set after the first plate read and never cleared, so each instance reports at most one
-     * plate.
+     * Set once a number has been read mRequiredMatches times in a row and never cleared, so each
+     * instance reports at most one plate.
      */
     private boolean mRead;
 
     public PlateReader(Activity activity, OnPlateReadListener listener) {
+        this(activity, listener, 1);
+    }
+
+    /**
+     * @param requiredMatches how many successful frames in a row must read the same number before
+     *                        it is reported; 1 reports the first read, as the two-argument
+     *                        constructor does
+     * @throws IllegalArgumentException if requiredMatches is less than 1
+     */
+    public PlateReader(Activity activity, OnPlateReadListener listener, int requiredMatches) {
+        if (requiredMatches < 1) {
+            throw new IllegalArgumentException("requiredMatches must be at least 1: " + requiredMatches);
+        }
         mActivity = activity;
         mListener = listener;
+        mRequiredMatches = requiredMatches;
         activity.bindService(new Intent(activity, RecogService.class), this, Context.BIND_AUTO_CREATE);
     }
 
@@ -70,8 +94,9 @@
     }
 
     /**
-     * Synchronized so that two frames never run recognition at once, since mParameter is shared
-     * and mRead must be checked and set in one step.
+     * Synchronized so that two frames never run recognition at once, since mParameter is shared,
+     * the run held in mCandidate and mCandidateCount must follow the frames in order, and mRead
+     * must be checked and set in one step.
      */
     @Override
     public synchronized void onPreviewFrame(byte[] data, int width, int height, Rect rect) {
@@ -88,8 +113,17 @@
         mParameter.plateIDCfg.left = rect.left;
         String[] result = binder.doRecogDetail(mParameter);
         // A non-zero status or an empty first result leaves mRead false, so the next frame is
-        // tried.
+        // tried. Such a frame neither counts towards nor breaks the run of matching reads.
         if (binder.getnRet() != 0 || TextUtils.isEmpty(result[0])) return;
+        String carNumber = result[0];
+        if (carNumber.equals(mCandidate)) {
+            mCandidateCount++;
+        } else {
+            // A different number starts a new run, counting this frame as its first read.
+            mCandidate = carNumber;
+            mCandidateCount = 1;
+        }
+        if (mCandidateCount < mRequiredMatches) return;
         mRead = true;
         File file = new File(mActivity.getCacheDir(), "car_number.jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
